The session report only displays its figures: the region, the duration and the traffic. A user who wants to keep them or paste them into a support message has to retype them or take a screenshot. Let the user copy the whole report as one line of text from the screen's action bar, with the same values as on screen, and show what was copied.

The report writes its figures straight into separate text views and stops there. The traffic lines show it: trans_download gets "${downloadBytes/1024}" and trans_upload gets "${uploadBytes/1024}", bare numbers with no unit attached, and nothing puts the pieces together. Even if the views happened to allow text selection, which still has to be checked in the layout, the user would have to collect every value separately and add the units by hand.

I add an action bar item that assembles one line and puts it on the clipboard. The item title is the platform's own android.R.string.copy, so it arrives translated and I need no new string resource. A share sheet is the obvious alternative, but it needs a label that the platform does not offer publicly, and copying already covers pasting into a message. I attach the click listener to the menu item itself, which avoids an item id and an onOptionsItemSelected override, so the handling of the up button is not touched.

The text is built from what the views hold and not from the byte counters or a fresh clock reading. The counters are shared, and the VPN side sets them through setDownloadBytes and setUploadBytes, so they could move while the report is open. A duration computed at the moment of the tap would also be longer than the one on screen. Reading the views guarantees that the copied line agrees with what the user sees, including the rounding down to whole KiB.

Take 6120 bytes down and 2048 bytes up. At present the two traffic views get "5" and "2", and that is all the user has. If the region reads Germany and the duration views read 1, 2 and 5, the new action copies "Germany, 1:02:05, ↓ 5 KiB, ↑ 2 KiB". Minutes and seconds are padded to two digits, because 1:2:5 reads badly as a time, while hours stay as they are. The region label can probably be empty when no country name is found, so I drop empty parts before joining; the line then begins with the duration and not with a stray comma. The arrows and KiB keep the line free of further wording to translate.

For feedback I show a toast with the copied line itself, which confirms the action without another string. Recent Android versions display their own clipboard confirmation too, so both may appear there; I accept that, since older versions show nothing. A test should open the report with known counters, trigger the menu item and compare the primary clip's text with the expected line. A second case should blank the region label and check that the text starts with the duration. The values in the views must be the same before and after the tap.

@@ -8,11 +8,17 @@
 package cymevia.onevpn.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.codemybrainsout.ratingdialog.RatingDialog
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -254,6 +260,34 @@
         trans_upload.text = "${uploadBytes/1024}"
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                copyReport()
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun copyReport() {
+        // Reads the views rather than the shared counters, so the text always matches the screen.
+        val minutes = duration_min.text.padStart(2, '0')
+        val seconds = duration_sec.text.padStart(2, '0')
+        // The region label may be empty; it is then left out.
+        val report = listOf(
+            connected_region.text,
+            "${duration_hr.text}:$minutes:$seconds",
+            "↓ ${trans_download.text} KiB",
+            "↑ ${trans_upload.text} KiB"
+        ).filter { it.isNotEmpty() }.joinToString(", ")
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.session_report), report))
+        Toast.makeText(this, report, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         /**
          * Defaults to the time this class is loaded, so without setConnectedAt the duration counts
